Components register their annotated handler methods by scanning an object or a class, but there is no matching way to unregister them. Today a handler can only be removed by its name and notification, and that name is either a value from the annotation or a generated string built from the class and method signature. Every instance of a class shares the same generated name, so removing one instance's handlers by name also removes every other instance's. A short-lived object such as a dialog needs a way to drop exactly the handlers it registered, across all notification names, and the same is needed for a class's static handlers.

Registration works by reflection. addNotifications(Object) walks the runtime class and its superclasses up to Object. It wraps every non-static @Handler method in a _TinyHandler that keeps the scanned object as the receiver, and files it under the event name. addNotifications(Class) does the same for static methods with a null receiver. The only way back out is removeNotification(String name, String notification), plus the overload taking a TinyHandler, which simply forwards that handler's name and notification. Both overloads match on the handler name and nothing else.

That name is awkward to reconstruct. With a blank event the name is generated as the declaring class name, a dot, the method name, and the parameter list rendered by Arrays.asList. A no-argument onClosed in com.x.Dialog listening on "tinyDeviceDialogClosed" gets the name "com.x.Dialog.onClosed([])". A caller who wants to unregister it has to spell that string exactly and also know the event. An object with three handler methods on three events needs three such calls, and any method added later silently stays registered.

The larger flaw is that the generated name carries no identity of the receiver. Two instances of the same dialog class both register "com.x.Dialog.onClosed([])" under the same notification. They are both kept, because _TinyHandler.equals compares the receiver. But removeNotification walks the list and removes every entry whose name matches, so closing one dialog and unregistering it by name also unregisters the other. The program already has UI classes that call tiny.addNotifications(this) from their own code, so per-instance registration is normal here. Today nothing lets those objects cleanly leave. Because the receiver is held strongly in the handler list, a discarded object also stays reachable and keeps being invoked.

What I want is an inverse of each scan. The public entry points should be removeNotifications(Object) and removeNotifications(Class), mirroring the two addNotifications overloads so that callers find them by the same shape. Each removes, under every notification name, the handlers that the matching scan would have produced for that argument.

For the object form I match on the receiver by identity, not by equals. A handler's effect is to invoke its method on the stored receiver, so "stop calling this object" is exactly the set of handlers whose hasTinyHandlerMethods is that object. Using equals would let a caller remove handlers bound to a different but equal object. There is one subtle interaction with deduplication. If two equal objects are scanned, addNotification's contains check keeps only the first one's handlers. Removing by the second object then removes nothing, which is correct, because none of its methods would ever be invoked. Instance handlers registered this way always carry a non-null receiver, so identity can never accidentally hit a static handler; I still return early on a null argument, as addNotifications does.

For the class form I match static handlers, those with a null receiver and a static method, whose method is declared in the given class or one of its superclasses short of Object. I deliberately walk getSuperclass in a loop rather than use isAssignableFrom. The scan in addNotifications(Class) follows only the superclass chain and never looks at interfaces, and isAssignableFrom would also accept interfaces. It would therefore remove static interface methods that were registered by a separate scan of the interface itself. Mirroring the loop keeps the two operations exact inverses.

Both public methods delegate to one private helper, removeMatching, which takes a Predicate over _TinyHandler. I name it differently instead of overloading removeNotifications once more, because a private removeNotifications(Predicate) beside a public removeNotifications(Object) invites confusion about which overload a call resolves to. The helper iterates handlers.keySet(). For each name it takes that name's lock, removes matching entries through the list's iterator, and releases the lock in a finally block, the same shape removeNotification uses. Entries that are not _TinyHandler, which public addNotification allows a caller to supply, are skipped, since nothing is known about their receiver.

Locking deserves care. postNotification holds a name's lock for its whole loop, so a removal for that name waits until any in-progress post has scheduled everything and dropped its once-handlers. The helper never holds two name locks at a time; it releases one before taking the next. It cannot deadlock against another removal or a post running in the opposite key order. Iterating the key set of a ConcurrentHashMap while other threads add names is allowed, and the iteration is weakly consistent. A name created during the sweep may or may not be visited, but such a name cannot hold handlers of the object being removed unless the caller is scanning and unscanning the same object concurrently, which is the caller's race to avoid. Lists that become empty stay in the map, as they do after removeNotification, and the lock entries stay too.

One behaviour to state plainly: handlers already handed to the pool or to EventQueue.invokeLater before the removal still run. Removal only affects later posts. That matches the asynchronous model described in the class header, and I add a sentence there saying that removal drops everything bound to one object or class across all names, taking each name's lock in turn.

For an example, take two instances a1 and a2 of com.x.Dialog, each scanned, each with the no-argument onClosed on "tinyDeviceDialogClosed". The list for that name holds two handlers, both named "com.x.Dialog.onClosed([])". Today removeNotification("com.x.Dialog.onClosed([])", "tinyDeviceDialogClosed") empties the list, and posting "tinyDeviceDialogClosed" invokes nothing. With removeNotifications(a1), only the entry whose receiver is a1 goes; the next post still schedules a2.onClosed. A second example is a class S with a static @Handler("appStartupComplete") method, and a subclass T scanned with addNotifications(T.class). The handler is named "static S.m([])" with a null receiver. removeNotifications(T.class) walks T and then S, finds the declaring class S, and removes it. removeNotifications(someInstanceOfT) does not touch it, since its receiver is null and not that instance.

Overload resolution stays as it is for the scan methods. A Class argument statically typed as Class picks the class form, and one typed as Object picks the object form, which would look for handlers bound to that Class object and find none. That is the same rule callers already follow with addNotifications, so I mention the pairing in both scan methods' javadoc. I also extend the comment on removeNotification(TinyHandler), which points out that removal is by name, to say where per-object removal lives now.

The small predicates go into _TinyHandler as private methods, isBoundTo and isStaticOf. The outer class can call them directly, and the TinyHandler interface, which is public and probably implemented or used elsewhere, stays unchanged. The only new import is java.util.function.Predicate. Nothing existing changes behaviour: add, post and name-based removal keep their results and exceptions, and every existing call site compiles as before.

A test should register two instances of one class, remove one, post, and assert that only the other's invocationCount rises. It should check that removing by class leaves instance handlers of the same class in place, and that removing by instance leaves static ones. It should confirm that a handler supplied directly through addNotification is untouched, and that removing an object never scanned, or null, is a silent no-op. A concurrent test can post and remove the same name repeatedly from several threads and assert that no ConcurrentModificationException escapes, which the per-name lock should guarantee.

@@ -5,7 +5,9 @@
  * @EventQueueHandler, to the AWT event queue. Every add, remove and post for one name runs under
  * that name's fair lock, so list changes and dispatch loops for that name never overlap, while
  * different names can proceed in parallel. Handlers run asynchronously, so a post returns without
- * waiting for them, and their order across threads is not fixed.
+ * waiting for them, and their order across threads is not fixed. removeNotifications undoes a scan:
+ * it drops every handler bound to one object (or to one class's static methods) across all names,
+ * taking each name's lock in turn, and never more than one lock at a time.
  */
 package com.evmerex.notification;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public class TinyNotification
 {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Adds all {@code Handler} annotated methods that are non-static.
+     * Adds all {@code Handler} annotated methods that are non-static. Undo with
+     * {@link #removeNotifications(Object)} passing the same object.
      *
      * @param hasTinyHandlerMethods the object to scan
      */
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Adds all {@code Handler} annotated methods that are static.
+     * Adds all {@code Handler} annotated methods that are static. Undo with
+     * {@link #removeNotifications(Class)} passing the same class.
      *
      * @param clzz the class to scan
      */
@@ -250,7 +255,7 @@
     public void removeNotification(TinyHandler tinyHandler)
     {
         // Removal is by name, so every handler under that notification with the same name goes,
-        // not just this object.
+        // not just this object; removeNotifications(Object) removes only one receiver's handlers.
         removeNotification(tinyHandler.getName(), tinyHandler.getNotification());
     }
 
@@ -289,6 +294,76 @@
         finally
         {
             unlock(notification);
+        }
+    }
+
+    /**
+     * Removes every handler registered for the non-static methods of {@code hasTinyHandlerMethods},
+     * under any notification name. Handlers already scheduled by an earlier post still run.
+     *
+     * @param hasTinyHandlerMethods the object previously passed to addNotifications
+     */
+    public void removeNotifications(Object hasTinyHandlerMethods)
+    {
+        // A null object is ignored, matching addNotifications.
+        if (hasTinyHandlerMethods == null)
+        {
+            return;
+        }
+
+        // Compared by identity: only handlers that would invoke methods on this very object go,
+        // so other instances of the same class keep theirs even though they share generated names.
+        removeMatching(th -> th.isBoundTo(hasTinyHandlerMethods));
+    }
+
+    /**
+     * Removes every handler registered for the static methods of {@code clzz} and its
+     * superclasses, under any notification name. Handlers already scheduled still run.
+     *
+     * @param clzz the class previously passed to addNotifications
+     */
+    public void removeNotifications(Class clzz)
+    {
+        // A null class is ignored, matching addNotifications.
+        if (clzz == null)
+        {
+            return;
+        }
+
+        removeMatching(th -> th.isStaticOf(clzz));
+    }
+
+    private void removeMatching(Predicate<_TinyHandler> matches)
+    {
+        // The key set of a ConcurrentHashMap may be walked while other threads add names; each
+        // name is handled under its own lock, released before the next is taken.
+        for (String notification : handlers.keySet())
+        {
+            lock(notification);
+            try
+            {
+                List<TinyHandler> thandlers = handlers.get(notification);
+                if (thandlers == null)
+                {
+                    continue;
+                }
+
+                // Handlers supplied directly through addNotification are not _TinyHandler and are
+                // left alone; emptied lists stay in the map as with removeNotification.
+                Iterator<TinyHandler> iter = thandlers.iterator();
+                while (iter.hasNext())
+                {
+                    TinyHandler tinyHandler = iter.next();
+                    if (tinyHandler instanceof _TinyHandler && matches.test((_TinyHandler) tinyHandler))
+                    {
+                        iter.remove();
+                    }
+                }
+            }
+            finally
+            {
+                unlock(notification);
+            }
         }
     }
 
@@ -423,6 +498,35 @@
             return invoked;
         }
 
+        /**
+         * True when this handler invokes its method on exactly {@code target}.
+         */
+        private boolean isBoundTo(Object target)
+        {
+            return hasTinyHandlerMethods == target;
+        }
+
+        /**
+         * True when this handler wraps a static method declared in {@code clz} or one of its
+         * superclasses short of Object, the same classes addNotifications(Class) walks.
+         */
+        private boolean isStaticOf(Class clz)
+        {
+            if (hasTinyHandlerMethods != null || !Modifier.isStatic(mth.getModifiers()))
+            {
+                return false;
+            }
+
+            for (Class c = clz; c != null && !c.equals(Object.class); c = c.getSuperclass())
+            {
+                if (mth.getDeclaringClass().equals(c))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void handleNotification(Object... payload)
         {
